The small player always sits where the layout puts it, so it can cover the part of the main video the user wants to see. Today the only ways around that are to hide it or swap the players. Let a screen opt in, through an `isSmallPlayerDraggable` property that is off by default, to the user dragging the small player anywhere inside the view. It must never leave the view, also after the view is laid out at another size. Taps on it must keep working, and turning the property off returns it to its layout position.

The small player is an overlay on top of the main one, and nothing in this view lets the user move it. `onInterceptTouchEvent` reveals the controls when auto-hide is on and then returns whatever `super.onInterceptTouchEvent(ev)` returns. The class comment names only two things the user can do about the overlay: swap the players, or hide the small one. If the overlay covers a licence plate or a junction in the main picture, the user has to give up one of the two pictures to see it.

The neighbouring properties already let a caller tune the small player. `smallPlayerWidthRatio` and `smallPlayerHeightRatio` decide its share of the view, but they say nothing about where it sits. A public property next to them is the natural place for a caller to allow movement, so I put `isSmallPlayerDraggable` there.

I keep it off by default for a concrete reason. To receive the MOVE events of a gesture, a view has to consume its DOWN event. If no child takes a press on the small player, this view must return true for it, and a clickable parent then no longer gets that press. The alerts clip item creates this view itself and the video player controller configures one as well, so I do not want either of them to lose a press it gets today. With the property off, `smallPlayerPressed` is always false after a DOWN, `trackSmallPlayerDrag` returns false, and both touch methods return the result of super.

For the movement itself I use `translationX` and `translationY` rather than new layout margins or constraints. A translation needs no layout pass per MOVE event, and it leaves the size and constraints of the small view alone. It also gives a simple meaning to "put it back", because a translation of zero is exactly the position the layout chose. Swapping only exchanges which player each view holds, so the overlay should stay where the user dropped it.

A drag must not break taps. The DOWN event is therefore only recorded: `smallPlayerPressed` becomes true if the press lands on the visible small player, and the press position and current translation are stored. The children still get the event. Only when the finger has moved further than `scaledTouchSlop` on one axis does `smallPlayerDragging` become true, and only then does `onInterceptTouchEvent` return true. The child under the finger then receives a CANCEL from the framework, so it does not also report a click.

Take a view of 1080 by 600 with a small player of 216 by 180 whose `left` is 844 and `top` is 400, and assume a touch slop of 24 pixels. The user presses at (900, 450) and moves to (910, 460). Both distances are 10, which is below the slop, so nothing moves and the gesture can still become a tap. The user then moves on to (600, 300). Under the present lines the small player stays at x 844. Under the new lines the distances are -300 and -150, so the small player is drawn at x 544 and y 250.

If the same finger continues to (20, 300), the horizontal distance is -880, which would put the small player 36 pixels outside the left edge. `moveSmallPlayerTo` limits the translation to the range from `-left` to `width - right`, here -844 to 20, so it stops at x 0. Since the offset is always computed from the press and not from the previous event, the small player picks up the finger again at the right point when the finger comes back.

The limits need one more guard. If the small player is larger than the view, the lower limit would exceed the upper one, and `coerceIn` throws an `IllegalArgumentException` in that case. I extend both ranges to include zero with `minOf` and `maxOf`. The range is then never empty, the position chosen by the layout is always allowed, and the reset to zero cannot be altered by the clamp.

A translation survives a layout pass, which is useful until the view changes size. If the view above becomes 600 wide and the layout now gives the small player a `left` of 364 and a `right` of 580, a stored translation of -844 would put it at x -480, completely out of sight. Overriding `onLayout` and passing the current translation through `moveSmallPlayerTo` again turns -844 into -364, so the small player is at the left edge again. I do this after `super.onLayout`, because the new `left` and `right` are known only then, and I skip it when dragging is off.

There are two routes to the tracking code. If a child took the DOWN event, the MOVE events pass through `onInterceptTouchEvent` until the drag starts, and after that they arrive in `onTouchEvent`. If no child took it, the framework sends the rest of the gesture straight to `onTouchEvent`. Both methods therefore call the same `trackSmallPlayerDrag`. In the second case the DOWN event is tracked twice, which is harmless because it stores the same values both times.

The second route has a side effect to deal with. `super.onTouchEvent` may already have started its own press handling, including a pending long press, if this view is clickable. When the drag starts I call `cancelLongPress()` and clear `isPressed`, and while dragging I no longer pass events to super. The UP event that ends a drag is consumed too, so it does not count as a click on this view.

Scrolling parents matter as well, since a clip item probably sits in a list. I ask the parent not to intercept only at the moment the drag starts. A list that recognises a vertical scroll first still wins, while a drag that has begun is not taken away. With two fingers, lifting the first would make `ev.x` refer to the other one and the overlay would jump, so an `ACTION_POINTER_UP` for index 0 ends the drag.

The comment on `onInterceptTouchEvent` promises that super's result is returned, and that stops being true, so I correct it along with the class comment. The auto-hide block in that method does not run for events that go to `onTouchEvent`, so during a long drag the controls probably slide away on their usual timer. I accept that, because the user is looking at the picture at that point. The position is not saved when the view is recreated. I also want to check on a device that the video surface follows the translation smoothly, as that depends on the surface type the player view uses.

Tests should pin down that, with the property off, a press and move on the small player leaves its translation at zero and returns what super returns. With it on, they should cover a move below the slop, the free move to x 544, the stop at the left edge, and the correction after a layout at 600 wide. They should also check that a press outside the small player, or on a hidden one, never starts a drag, and that turning the property off in the middle of a drag resets the translation to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows two media3 players at once, one filling the view and one small overlay, and lets the user
- * swap them or hide the small one. setPlayers wraps the two ExoPlayers in CombinedPlayer
+ * swap them, hide the small one or, where isSmallPlayerDraggable is set, drag the small one to
+ * another place inside the view. setPlayers wraps the two ExoPlayers in CombinedPlayer
  * instances, so transport commands sent through either view drive both players, and binds them to
  * the main and small player views. Player listeners are added on attach and removed on detach or
  * when setPlayers replaces the players; they report idle and failure events through
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +30,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import java.util.Formatter
+import kotlin.math.abs
 import androidx.media3.common.PlaybackException
 
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -130,6 +133,32 @@
      * drawn.
      */
     var smallPlayerHeightRatio: Float by this::heightRatio
+
+    /**
+     * Lets the user drag the small player around inside this view. Off by default, because this
+     * view then keeps presses on the small player that no child takes. Turning it off ends a
+     * running drag and puts the small player back where the layout places it.
+     */
+    var isSmallPlayerDraggable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                endSmallPlayerDrag()
+                moveSmallPlayerTo(0f, 0f)
+            }
+        }
+
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    /**
+     * smallPlayerPressed is set while a gesture that began on the small player is running;
+     * smallPlayerDragging is set once that gesture has moved further than touchSlop.
+     */
+    private var smallPlayerPressed = false
+    private var smallPlayerDragging = false
+    private var pressX = 0f
+    private var pressY = 0f
+    private var pressOffsetX = 0f
+    private var pressOffsetY = 0f
 
     private var controlsListener: ControlsListener? = null
     private var playersListener: PlayersListener? = null
@@ -218,8 +247,9 @@
     }
 
     /**
-     * Every touch reveals the controls while auto-hide is on. The method still returns super's
-     * result, so the touch reaches the children as usual.
+     * Every event that arrives here reveals the controls while auto-hide is on. Events reach the
+     * children as usual until a drag of the small player starts; the rest of that gesture goes to
+     * onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (autoHideControls) {
@@ -250,7 +280,87 @@
             }
         }
 
-        return super.onInterceptTouchEvent(ev)
+        return trackSmallPlayerDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Gets the gesture once a drag was intercepted, or from the start if no child took the press.
+     * A press on the draggable small player is kept, since its moves would not arrive otherwise.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Read first, so the UP that ends a drag is consumed and does not count as a click.
+        val wasDragging = smallPlayerDragging
+        if (trackSmallPlayerDrag(event) || wasDragging) return true
+        return super.onTouchEvent(event) || smallPlayerPressed
+    }
+
+    /**
+     * The translation survives a layout pass, so it is limited again to the new bounds.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isSmallPlayerDraggable) {
+            val smallPlayer = binding.smallPlayerView
+            moveSmallPlayerTo(smallPlayer.translationX, smallPlayer.translationY)
+        }
+    }
+
+    /**
+     * Returns true while the small player is being dragged.
+     */
+    private fun trackSmallPlayerDrag(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSmallPlayerDrag()
+                val smallPlayer = binding.smallPlayerView
+                smallPlayerPressed = isSmallPlayerDraggable && smallPlayer.isVisible &&
+                    ev.x in smallPlayer.x..(smallPlayer.x + smallPlayer.width) &&
+                    ev.y in smallPlayer.y..(smallPlayer.y + smallPlayer.height)
+                pressX = ev.x
+                pressY = ev.y
+                pressOffsetX = smallPlayer.translationX
+                pressOffsetY = smallPlayer.translationY
+            }
+
+            MotionEvent.ACTION_MOVE -> if (smallPlayerPressed) {
+                val dx = ev.x - pressX
+                val dy = ev.y - pressY
+                if (!smallPlayerDragging && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                    smallPlayerDragging = true
+                    // The gesture is no longer a click or long press, nor a scroll of the parent.
+                    cancelLongPress()
+                    isPressed = false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (smallPlayerDragging) moveSmallPlayerTo(pressOffsetX + dx, pressOffsetY + dy)
+            }
+
+            // Without the first finger, ev.x and ev.y would jump to the position of another one.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) endSmallPlayerDrag()
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSmallPlayerDrag()
+        }
+        return smallPlayerDragging
+    }
+
+    private fun endSmallPlayerDrag() {
+        smallPlayerPressed = false
+        smallPlayerDragging = false
+    }
+
+    /**
+     * Offsets are relative to the layout position and limited so the small player stays inside
+     * this view. Both ranges include 0, so they are never empty and the layout position is always
+     * allowed.
+     */
+    private fun moveSmallPlayerTo(offsetX: Float, offsetY: Float) {
+        val smallPlayer = binding.smallPlayerView
+        val minX = minOf(0, -smallPlayer.left).toFloat()
+        val maxX = maxOf(0, width - smallPlayer.right).toFloat()
+        val minY = minOf(0, -smallPlayer.top).toFloat()
+        val maxY = maxOf(0, height - smallPlayer.bottom).toFloat()
+        smallPlayer.translationX = offsetX.coerceIn(minX, maxX)
+        smallPlayer.translationY = offsetY.coerceIn(minY, maxY)
     }
 
     /**
